The withdrawal form shows how much can be withdrawn but never uses that figure. An amount larger than the balance passes the checks on the form just as a valid one does, so the user only learns of the problem after dealing with the SMS code. Please have the form refuse such an amount on confirm, and show while the user types what would remain or by how much they are over. While a withdrawal is being sent, its inputs and the confirm button should not respond, and they should work again if it fails. An unreadable balance must not block anyone.

The form reads the balance from its arguments as a string and uses it in two ways: it prints it in tv_balance, and the "all" button copies it into edt_money. Nothing treats it as a number. In the confirm handler, an amount that gets past the check behind the "请输入正确的金额" toast goes straight on to the reading of et_code. The one figure that could tell the user the amount is too large is on the screen, yet the handler ignores it.

Take a balance of "100" and a typed amount of "120.50". Today tv_balance reads "可提现金额100元" before and after typing, and confirm moves on to the code as if the amount were fine. The server probably refuses it, and I would not want to find out otherwise, but by then the user has gone through the code step for nothing. With the new behaviour the line reads "可提现金额100元，已超出20.50元" in red as soon as the amount is there, and confirm stops with a toast that names the balance.

A valid amount benefits too. For the same balance and "30.5", the line becomes "可提现金额100元，提现后剩余69.5元". I keep the existing wording at the front in every case, so the available amount never disappears from view; the extra part is only appended. When the amount field is empty, the line is exactly what it is today.

The arithmetic has to be decimal. These are money strings, and going through Double could print a long tail of digits. BigDecimal parses the strings exactly, and the standard library has toBigDecimalOrNull for input that may not parse. Withdrawing everything leaves a remainder with signum zero, which is allowed; only a negative remainder is refused. For printing I use toPlainString so that no exponent form can reach the screen.

The balance may not be a usable number. If the argument is missing, the present line in initView leaves an empty string, and a caller could pass a formatted value with a thousands separator. The balance screen builds this fragment through newInstance with a string, and I have no promise about its format. So an unparsable balance becomes null, meaning there is no limit to compare with, and the form behaves as it does now. Treating it as zero would lock every user out of withdrawing because of a formatting detail.

The amount needs similar care while it is half typed. A lone "." does not parse and should not produce a warning, because the user is still in the middle of entering a number. For that reason the live line only judges the comparison with the balance and says nothing about format; the toast on confirm keeps that job. Zero and negative amounts also give no remainder, so they leave the plain balance line rather than a statement like "you keep 100" for an input that is not a withdrawal.

I want one small calculation behind both the live line and the confirm check. If each compared for itself, they could drift apart, and a form that shows a remainder and then refuses the amount would be worse than the present one. A single function that returns the remainder, or null when no comparison is possible, serves both: the line looks at the value and its sign, and confirm looks at the sign only.

I considered greying out the confirm button until the amount is acceptable. That would hide the reason for the refusal and would make the existing toast for a bad amount unreachable. The handler already answers a wrong entry with a toast and an early return, so a further check in that style fits better. It belongs after the format check and before the code is read, so the amount is still reported before the code.

For the typing feedback, a TextWatcher on edt_money is enough. The "all" button sets the text of the same field, so it passes through the same watcher and needs no change: with a balance of "100" it results in a remainder of 0. The callback reads the field with toTrim, as confirm does, so both see the same string.

The warning colour has to be reversible. The colour tv_balance has in the layout is not something I want to repeat in code, so I take the view's own textColors in initView, before anything alters them, and put them back whenever the amount is not over. The platform's dark red does for the warning and saves a new colour resource. The initial text is produced by the same routine as later updates, so there is only one place that words the line.

The second gap is in withDraw. Once smsRE is present it hides the keyboard and launches the coroutine, and nothing there changes the state of the form. While the request is on its way, the amount can still be altered and confirm still looks ready, and a second tap may start a second withdrawal unless onClick already filters quick repeats, which still has to be checked. Even if it does, a filter on time would not cover a slow request. So the amount, the code, the "all" button and confirm are disabled before the launch, with confirm dimmed so the wait is visible.

They have to come back on failure, and the second lambda is the right spot, since it receives whatever exception the post throws. Unlocking there, before the error toast, lets the user correct the form and try again. Success needs no unlocking because the fragment pops itself off the back stack. The case without an SMS code never reaches the lock, so its toast leaves the form usable. I leave the code button out of the lock deliberately: the SMS flow probably switches that button on and off itself, and two owners of the same flag would end up overruling each other.

Tests should pin the boundaries. With balance "100", the amount "100" must pass and "100.01" must be refused with the over-balance toast and no request. An empty or unparsable balance must refuse nothing on these grounds. Typing an excessive amount and then clearing the field should restore both the plain text and the original colour. A failing request should leave confirm enabled afterwards, and during the request it should be disabled. The existing test in MineMoneyTest that the fragment is shown and resumed should not be affected, as the arguments and newInstance keep their shape.

What remains to check by eye is the layout: the line in tv_balance gets longer, and if the view is held to a single narrow line the appended part could be cut off. The value sent to the server stays the string the user typed, so neither the remainder nor any reformatted number leaves the form. The description at the top of the file also needs to mention the balance check and the locked form, since it summarises what confirm does.

@@ -1,14 +1,19 @@
 /*
  * Shows a withdrawal form for a bank card, reading the phone, balance and card from the arguments
  * that newInstance puts in. Tapping the code button checks the phone number, requests an SMS code,
- * stores the response in smsRE, and then counts down on the button. Confirm checks the amount and
- * the code. The withdrawal post then sends the code along with smsRE's yzmg and ukey, so a code
- * must be requested before any withdrawal can go out. On success it shows a toast and pops the
- * back stack; failures are shown as toasts with the error message.
+ * stores the response in smsRE, and then counts down on the button. While an amount is typed, the
+ * balance line shows what would remain or by how much the amount is over. Confirm checks the
+ * amount, also against the balance, and the code. The withdrawal post then sends the code along
+ * with smsRE's yzmg and ukey, so a code must be requested before any withdrawal can go out. The
+ * form is locked while the post runs. On success it shows a toast and pops the back stack;
+ * failures unlock the form and are shown as toasts with the error message.
  */
 package com.lj.fjw.user.mine
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,11 +42,21 @@
 import kotlinx.coroutines.flow.onStart
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 class WithDrawFragment : BaseFragment(R.layout.withdraw_fragment) {
     private var phone = ""
     private var balance = "0"
     /**
+     * The balance as a number, or null when it cannot be read as one. There is then nothing to
+     * compare with, and no amount is refused for being too large.
+     */
+    private var available: BigDecimal? = null
+    /**
+     * The colors tv_balance starts with, put back when the amount is no longer over the balance.
+     */
+    private lateinit var balanceColors: ColorStateList
+    /**
      * Stays null until an SMS request succeeds, and withDraw will not post while it is null.
      */
     var smsRE: SmsRE? = null
@@ -66,7 +81,10 @@
         // the "all" button then copies into the amount field.
         balance = arguments?.getString("balance") ?: ""
 
-        tv_balance.text = "可提现金额${balance}元"
+        available = balance.toBigDecimalOrNull()
+        // Must be read before showAmountState, which may change the color.
+        balanceColors = tv_balance.textColors
+        showAmountState()
 
 
         val userBankcard: UserBankcard? = arguments?.getParcelable("data")
@@ -81,6 +99,18 @@
         tv_all.onClick {
             edt_money.setText(balance)
         }
+        // Also runs when the "all" button fills in the balance.
+        edt_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState()
+            }
+        })
         tv_get_code.onClick {
             sendSms()
         }
@@ -92,6 +122,12 @@
                 ToastUtils.showShort("请输入正确的金额")
                 return@onClick
             }
+            // Withdrawing the whole balance leaves zero and is allowed.
+            val remaining = remainingAfter(money)
+            if (remaining != null && remaining.signum() < 0) {
+                ToastUtils.showShort("提现金额不能超过可提现金额${balance}元")
+                return@onClick
+            }
             val yzm = et_code.toTrim()
             if (yzm.isBlank()) {
                 // For a blank code, the toast shows the code field's hint text.
@@ -103,10 +139,56 @@
     }
 
 
+    /**
+     * Returns what is left of the balance after withdrawing [money], negative when the amount is
+     * over the balance. Returns null when the two cannot be compared: the balance is unknown, or
+     * the amount is empty, incomplete or not above zero.
+     */
+    private fun remainingAfter(money: String): BigDecimal? {
+        val total = available ?: return null
+        val amount = money.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return total - amount
+    }
+
+    /**
+     * Writes the balance line for the amount now in the field. A malformed amount is not reported
+     * here, because it may only be half typed; confirm does that.
+     */
+    private fun showAmountState() {
+        val remaining = remainingAfter(edt_money.toTrim())
+        val isOver = remaining != null && remaining.signum() < 0
+        tv_balance.text = when {
+            remaining == null -> "可提现金额${balance}元"
+            isOver -> "可提现金额${balance}元，已超出${remaining.negate().toPlainString()}元"
+            else -> "可提现金额${balance}元，提现后剩余${remaining.toPlainString()}元"
+        }
+        if (isOver) {
+            tv_balance.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+        } else {
+            tv_balance.setTextColor(balanceColors)
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button. The code button is left out, because
+     * sendSms switches it on and off itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edt_money.isEnabled = enabled
+        et_code.isEnabled = enabled
+        tv_all.isEnabled = enabled
+        tv_sure.isEnabled = enabled
+        tv_sure.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun withDraw(money: String, yzm: String) {
         if (smsRE != null) {
             // The !! throws if mRootView is null.
             KeyboardUtils.hideSoftInput(mRootView!!)
+            setFormEnabled(false)
             // The second lambda receives any exception from the post, so the success toast and
             // popBackStack run only when await returns normally.
             rxLifeScope.launch({
@@ -121,6 +203,8 @@
                 ToastUtils.showShort("申请提现成功")
                 parentFragmentManager.popBackStack()
             }, {
+                // Only a failure unlocks the form, since success leaves the screen.
+                setFormEnabled(true)
                 ToastUtils.showShort(it.msg)
             })
         } else {
